The share dialog redoes its window sizing in full every time it starts. Each time it becomes visible again, for example when the user leaves the app and comes back while it is open, it allocates a fresh metrics object, asks the default display for its metrics, and pushes a new window layout, even though nothing has changed.

The sizing should be worked out once and reused for the current configuration. The window should only be resized when its size really differs. The dialog must still be 80% of the screen width and as tall as its content, and must follow a change of configuration.

Today `onStart` does the whole sizing job unconditionally. It takes the dialog, creates a new `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then calls `dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), -2)`. `onStart` is not a one-shot callback. It runs on the first show and again every time the hosting activity comes back to the foreground while the dialog is up. So each return to the app pays for the allocation, the display query and a window layout update, and each time the result is identical to what the window already has.

The display query is the wasteful part. It copies display information into a new object, and the activity's resources probably already hold the same metrics for the current configuration. The `setLayout` call is the other costly part. On a window that is already attached, it dispatches the changed attributes to the window manager, and that triggers a relayout of the dialog's view tree. That tree has been scaled by `ScreenAdapterTools`, so the relayout is not trivial. Doing this on every start just to write back the same width and `WRAP_CONTENT` height is pure overhead.

I want two things. First, compute the pixel width once and keep it in a field until the configuration changes. Second, only call `setLayout` when the window's current `width` or `height` attribute differs from the wanted values. The width comes from `getResources().getDisplayMetrics().widthPixels`. That needs no allocation and no display call, and the fragment's resources are the hosting activity's resources. The factor stays the double 0.8, now named as a constant, so the truncation is exactly what it was before.

Caching raises the question of when the cache goes stale. The only thing the width depends on is the screen width of the current configuration. If the activity is recreated on rotation, the fragment is recreated as well, and the field starts over at its unset value. If the host handles configuration changes itself, the fragment receives `onConfigurationChanged`. There I clear the cached width, and if the dialog is showing I apply the size again right away, so a rotation still resizes the window. That is the one place where invalidation is needed.

I considered other ways the code suggests. One is simply swapping the display query for the resources' metrics and keeping the unconditional `setLayout`. That removes the allocation but keeps the relayout on every start, which is the more expensive half. Another is moving the sizing into `onCreateView`, next to where the window background is cleared. But the dialog window is usually sized in `onStart` because the dialog's own setup can overwrite layout attributes before it is shown. I keep the sizing in `onStart` and make it cheap there instead of moving it.

For the skip check I compare against `window.getAttributes()` rather than remembering the last applied size in a second field. The window attributes are the actual state. If the fragment gets a fresh dialog, for example after its view is recreated, the new window starts with its own attributes. Those will not match 80% of the screen, so the first `onStart` on that window still calls `setLayout`. Remembering my own last value could wrongly skip that first call. The height is compared against `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2 the present call passes, now written by name.

Here is an example. On a screen 1080 px wide, the first `onStart` today and after the change both end with the window at width 864 and height -2. On the second `onStart`, today the code allocates another `DisplayMetrics`, queries the display, gets 1080 again and calls `setLayout(864, -2)` again. After the change the cached 864 is returned, the window attributes already read 864 and -2, and nothing else happens. On a 720 px screen the width is 576 in both versions. If the host handles a rotation itself and the width becomes 1920, `onConfigurationChanged` clears the cache and recomputes 1536, which differs from 864, so `setLayout(1536, -2)` runs once.

The edge cases are few. The cached field uses 0 as "not yet computed". A real 80% width is never 0, so there is no confusion with a genuine value. `getResources()` needs the fragment to be attached, which it is in `onStart`, just as the present `getActivity()` call needs. The null check on `getDialog()` stays in `onStart`, and the re-application in `onConfigurationChanged` is also limited to a dialog that exists and is showing. I do not touch the share path, the argument handling or the background setup, since none of them repeats work on a lifecycle callback.

The imports change with this. `DisplayMetrics` is no longer used. `Configuration` is needed for the new callback, and `Window` and `WindowManager` for the attribute check. The comment that explained the 80% width and the 864 px example moves to the place where the width is now computed, and it no longer says the window is sized in `onStart` rather than `onCreateView` as a bare fact. Instead it explains why no metrics object is allocated and the display is not queried. The class header still says `onStart` sizes the window, which remains true.

A test should pin down three things. The first show of the dialog on a known screen width gives a window width of 80% of it, truncated, with a wrap-content height. Stopping and restarting the host activity leaves the window attributes unchanged and does not recompute the width. A configuration change delivered to the fragment while the dialog is showing produces the new 80% width. The existing caller, which builds the dialog with `new ShareAddSpeedDialog()` and arguments, needs no change.

@@ -8,13 +8,15 @@
 package com.tortedor.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,12 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class ShareAddSpeedDialog extends DialogFragment {
+    // Share of the screen width the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     private View mView;
+    // Window width in pixels for the current configuration; 0 until it is first computed.
+    private int mDialogWidth;
     private String prepareDiscernOrderId;
     private String productName;
     private int eventCode;
@@ -78,12 +85,39 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 80% of the screen width in pixels, e.g. 864 px on a 1080 px screen, and
-            // -2 is WRAP_CONTENT so the height follows the content; the dialog window is sized
-            // here in onStart rather than in onCreateView.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), -2);
+            applyWindowSize(dialog.getWindow());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration may change the screen width, so the cached width is recomputed and,
+        // if the window is already up, applied again.
+        mDialogWidth = 0;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = getDialogWidth();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // setLayout pushes the attributes to the window manager and forces a relayout, so it is
+        // only called when the window does not already have this width and a WRAP_CONTENT height.
+        if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getDialogWidth() {
+        if (mDialogWidth == 0) {
+            // 80% of the screen width in pixels, e.g. 864 px on a 1080 px screen. The resources
+            // already carry the display metrics for the current configuration, so no metrics
+            // object is allocated and the display is not queried.
+            mDialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        }
+        return mDialogWidth;
+    }
 }
